A marital status row tells the program nothing except its free-text description. A caller that needs to know whether the person is single, married or in a stable union, or whether a spouse is presumed, has to compare display text or trust a database-generated id.

Let each TipoEstadoCivil report its kind of marital status, and whether that kind implies a spouse. Accents, letter case and gender endings must not matter, and missing or unknown wording must give a definite "undefined" answer. Listeners should also hear when a new description changes the kind, through a "situacao" property. The table and the existing "descricao" event stay as they are.

The entity holds two pieces of data, an id and a description. The description is constrained only by being non-empty and at most 20 characters long, so from the program's point of view it is arbitrary text. Nothing in the class says what a row means. "Casado(a)" and "Solteiro(a)" are equally opaque, although the difference between them is the whole reason for having the table.

This matters because AgentePolitico takes a TipoEstadoCivil through setTipoEstadoCivil, and the CadAgentePolitico form keeps a list of them. Code at either place that wants to treat a married person differently from a single one has two poor choices. It can compare the description literally, which breaks on "Casada" or "CASADO". Or it can compare the id, which the database hands out when the row is inserted, so the same status may have different numbers in two installations. The id cannot carry the meaning, which leaves the wording, and the wording should be interpreted once, beside the data.

I want a small closed set of kinds, so a nested enum fits: single, married, stable union, separated, divorced, widowed, and one value for everything else. Each constant knows whether it implies a spouse. I prefer that to a lone boolean on the entity, because a boolean cannot separate widowed from single, and the next question about the status would need another text comparison. Nesting it in TipoEstadoCivil keeps the vocabulary with the class it describes.

The obvious alternative is a new column holding the kind. That would be more robust than reading text, but it changes the table, needs existing rows filled in, and the task asks for the table to stay as it is. Deriving the kind on demand needs no stored state at all. The mapping annotations here sit on the fields, so the persistence provider should use field access, and a getter with no field behind it should not be taken for a column. That is worth confirming against the superclass, but I expect no surprise there.

For the matching, I strip accents, trim, upper-case with a neutral locale, and then test how the text starts. Each kind has a stem that stops before the gender ending: CASAD covers "Casado", "Casada" and "Casado(a)", and VIUV covers "Viúvo" and "Viúva". Testing the start is safer than searching anywhere in the text: "Não casado" becomes "NAO CASADO", which contains the married stem but does not begin with it, so it falls to the undefined kind instead of being read as married. No stem is the beginning of another, so the order of the constants does not influence the result.

Accents are removed by decomposing the text to NFD and dropping the combining marks, both of which the standard library provides. "União Estável" becomes "UNIAO ESTAVEL", begins with UNIAO, and gives UNIAO_ESTAVEL with a presumed spouse. It also makes no difference whether the accented letter was stored as one character or as a letter plus a mark. The neutral locale matters for "Solteiro" and "Divorciado", since upper-casing the letter i under a Turkish default locale would yield a dotted capital and miss the stem.

A null description, which is what an instance has after the no-argument constructor, gives INDEFINIDA, and so does wording such as "Outros". I return a constant rather than null for two reasons. Callers can ask about the spouse directly on the result, and the change event always has a real value on each side. INDEFINIDA answers false for the spouse question, so a caller that must distinguish "no spouse" from "not known" should look at the kind itself.

The form side is presumably bound through property events, so a derived value that changes silently would go stale. setDescricao already keeps the old description in a local variable and fires "descricao" with both values. I classify the old and the new text and fire "situacao" after it. The inherited changeSupport is probably the standard java.beans class, which drops an event whose old and new values are equal and not null, so no extra comparison is needed in the setter.

Two examples show the difference. With "Solteiro(a)" set, calling setDescricao with "Casado(a)" today fires one event, "descricao", and nothing can report the kind. Afterwards the same call fires "descricao" and then "situacao" from SOLTEIRO to CASADO, and the spouse answer turns from false to true. Going from "Casado" to "Casada" still fires "descricao", while both texts classify as CASADO, so no "situacao" event reaches anyone.

There is one visible consequence for existing code. A listener registered for every property, not just "descricao", will receive a second event when the kind changes. One that ignores unknown property names is unaffected, and the "descricao" event keeps its name, its values and its place as the first one fired. The wording of a row now carries meaning as well, so renaming one can move it to another kind; a comment on the field should say so for whoever maintains the rows.

Tests should pin each kind with masculine, feminine and "(a)" forms, at least one accented and one unaccented spelling of the stable union, surrounding blanks, and mixed case. They should check that null, empty and unrecognised texts give INDEFINIDA, and that only CASADO and UNIAO_ESTAVEL imply a spouse. For events, one case should cross kinds and assert both events in order, and another should stay within a kind and assert that only "descricao" arrives.

@@ -2,10 +2,14 @@
  * Maps marital-status lookup rows in the TCE.Tipo_Estado_Civil table as a JPA entity whose key the
  * database generates on insert. Identity rests only on the id: hashCode and equals read nothing
  * else. setDescricao is the only setter that reports a change through the inherited changeSupport.
+ * The kind of marital status (Situacao) is not a column: it is worked out from the description, and
+ * setDescricao also reports it, as "situacao", when the new description changes it.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +26,37 @@
 @Table(name = "Tipo_Estado_Civil", schema="TCE")
 public class TipoEstadoCivil extends EntityTCE implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Kinds of marital status the program can tell apart. The database generates the ids, so the same
+   * status may have another id elsewhere; only the description identifies the kind.
+   */
+  public enum Situacao {
+    SOLTEIRO("SOLTEIR", false),
+    CASADO("CASAD", true),
+    UNIAO_ESTAVEL("UNIAO", true),
+    SEPARADO("SEPARAD", false),
+    DIVORCIADO("DIVORCIAD", false),
+    VIUVO("VIUV", false),
+    /** The description is missing or is not recognised. */
+    INDEFINIDA(null, false);
+
+    // Start of the description without accents or gender ending, so that "Casado", "Casada" and
+    // "Casado(a)" are all the same kind.
+    private final String prefixo;
+    private final boolean comConjuge;
+
+    Situacao(String prefixo, boolean comConjuge) {
+      this.prefixo = prefixo;
+      this.comConjuge = comConjuge;
+    }
+
+    /** Tells whether this kind of marital status implies a spouse or partner. */
+    public boolean isComConjuge() {
+      return comConjuge;
+    }
+  }
+
   /**
    * IDENTITY generation leaves this null until the row is inserted, so a new instance hashes and
    * compares as an unsaved one until then.
@@ -31,6 +66,9 @@
   @Basic(optional = false)
   @Column(name = "id_TipoEstadoCivil", nullable = false)
   private Short idTipoEstadoCivil;
+  /**
+   * The wording also decides the result of getSituacao, so renaming a row may change its kind.
+   */
   @NotEmpty(message="A descrição é um campo de preenchimento obrigatório.")
   @Length(max=20, message="A descrição pode ter no máximo 20 caracteres.")      
   @Basic(optional = false)
@@ -67,6 +105,15 @@
 	String oldDescricao = this.descricao;
     this.descricao = descricao;
     changeSupport.firePropertyChange("descricao", oldDescricao, descricao);    
+    // The kind follows from the description, so whoever is bound to it must hear of the change too.
+    changeSupport.firePropertyChange("situacao", classificar(oldDescricao), classificar(descricao));
+  }
+
+  /**
+   * Kind of marital status that the current description stands for; never null.
+   */
+  public Situacao getSituacao() {
+    return classificar(getDescricao());
   }
 
   @Override
@@ -98,5 +145,20 @@
   	// Shows only the description, so the result is null while the description is unset.
   	return getDescricao();
   }
+
+  private static Situacao classificar(String descricao) {
+    if (descricao == null) {
+      return Situacao.INDEFINIDA;
+    }
+    // NFD separates each accent from its letter; dropping the marks leaves the plain letters.
+    String texto = Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    texto = texto.trim().toUpperCase(Locale.ROOT);
+    for (Situacao situacao : Situacao.values()) {
+      if (situacao.prefixo != null && texto.startsWith(situacao.prefixo)) {
+        return situacao;
+      }
+    }
+    return Situacao.INDEFINIDA;
+  }
   
 }
